An exclusion created from just a name cannot be worked with until it has been added to the policy. Putting a filter into it, taking one out or asking whether it is locked fails with a NullPointerException, so it has to be added empty and filled afterwards. We want to put together a new exclusion first, filters and references included, and add it once it is complete. Everything it holds at that moment must end up in the policy, in the order shown. Until then it should count as unlocked. Exclusions already in the policy should behave as they do now.

A node of this class can exist in two states. Either it wraps an ExclusionFilter element, or it has only a name and its exclusionFilter field is null until somebody calls setExclusionFilter. The class comment says so openly, and it also says that isLocked, toString and insert need the element set first. So the limitation is known and documented, but it makes the name-only state nearly useless for anything except being handed to a parent.

The cause is easy to see in insert. It casts the child, sets its parent, and then goes straight to exclusionFilter.addNewFilterRef or exclusionFilter.addNewFilter, depending on isRef. With no element, that dereference throws before filterNodes.add is reached. The child is left in an awkward state too: its parent already points at this node, but the node does not list it.

Both remove methods hand the node to removeFilterTypes before they take it out of filterNodes. The comment there says this deletes the backing entry by identity, so it must read the element's entries, and without an element it most likely fails in the same way. isLocked simply returns exclusionFilter.getLocked(), which cannot work on null.

This state does occur in the program. The selection panel builds a node from a name alone, and the root node later sets the name on an element, passes that element to setExclusionFilter and then sets the parent. That makes setExclusionFilter the one moment when a node goes from standing alone to being part of the policy, and it is where collected children can be written.

My approach is to let filterNodes be the only record while there is no element. insert still sets the parent and adds to the list at the given index, but it writes a backing entry only if an element is present. When setExclusionFilter supplies an element to a node that had none, it goes through filterNodes and creates an entry for each child. The creation itself is what insert already does, an addNewFilter or addNewFilterRef followed by the child's visit, so I move it into a private writeToElement and call it from both places.

I considered giving the name-only constructor a detached element of its own, so that nothing would ever be null. That changes what getExclusionFilter returns for such a node, and the root node reads that getter. It would also mean copying entries from the temporary element to the real one when the node is attached, and rebinding every child. Deferring the write avoids the second element altogether.

I also considered a separate collection of children waiting to be written. It would have to be kept in step with filterNodes on every insertion and removal, and it would hold nothing that the list does not already say: with no element, no child of this node can have an entry in one. The consequence is that every child present at attachment gets written, however it came into the list. A caller that fills the list by another route and then creates the entries itself would get them twice. I think that is unlikely, but the callers of setExclusionFilter should be checked for it.

The test in setExclusionFilter has to look at the old value before the field is assigned. I write the children only when the field was null and the new value is not. If one element replaces another, only the reference changes, which is today's behaviour. Passing null to a node without an element writes nothing. If a node is deliberately set back to null and later given a new element, its children are written to the new one, which fits the rule that a node without an element keeps its contents only in the list.

Take a node built from the name "temp" and a plain filter called a, inserted at index 0. At present insert sets the parent of a to the node, finds isRef false, calls addNewFilter on null and throws, so the list stays empty. After the change the list holds a and nothing is written yet. When setExclusionFilter then receives an empty element, writeToElement calls addNewFilter once and a fills the new entry through visit, so the element ends with one plain filter and no reference.

Order deserves a second example. Without an element, insert plain filter b at index 0, then plain filter a at index 0. The list reads a, b, and attachment writes a and then b. With an element already present, the same two calls append b first and a second to the array, while the list still reads a, b. I leave that second case as it is, because existing exclusions are supposed to keep their behaviour. Plain filters and references are created through separate calls, so list order carries over within each kind rather than across the two.

For removal, both overloads now go through a private removeFromElement, which calls removeFilterTypes only when there is an element. If a and b are collected and index 0 is removed before attachment, only b remains in the list and only b is written later. Once an element is present, the sequence is the same as now: the backing entry goes first and then the list entry, and an entry that cannot be matched still leaves the element unchanged.

isLocked answers false while there is no element. The locked flag belongs to the policy element, and an exclusion that is not in the policy has nobody who could have locked it. The class comment names toString among the calls that need the element because it depends on isLocked, so a node that is still being assembled can now be rendered with its plain name. After attachment the flag is read from the element every time, so an element that is locked makes the node locked straight away.

The comments need attention as well. The class comment describes the old requirement and would be wrong. I do not want to promise too much in their place, though: the overrides that read or extend the element directly, such as getFilterArray, still dereference it. So the class comment says that those hooks need the element, while insert, remove and isLocked do not.

A test should build a node from a name, insert a plain filter and a reference, and check the child count, the children's parent and that isLocked is false. It should then attach an empty element and check that it has exactly one entry of each kind. Further cases should cover the a, b ordering, a removal before attachment, and a second setExclusionFilter with a different element that receives no entries. Finally, an insertion and a removal on a node that already has its element should each change the element immediately, so that the deferred path cannot leak into the ordinary one.

@@ -3,8 +3,10 @@
  * entry in the wrapped ExclusionFilter element. It overrides the base tree methods so that tree
  * indices equal filterNodes positions, and its ignore-exclusion hooks throw
  * UnsupportedOperationException. A node built from a name alone has no element until its parent's
- * insert attaches one through setExclusionFilter. Calls that reach the element, such as isLocked,
- * toString and insert, need that element set first.
+ * insert attaches one through setExclusionFilter. Until then its children live only in filterNodes:
+ * insert and remove work on that list alone, isLocked answers false, and attaching the element
+ * writes the collected children to it. The overridden hooks that read or change the element
+ * directly, such as getFilterArray and addNewFilter, still need that element set first.
  */
 package com.welvolin.continuity.agent.ui.selection.node;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Backing policy element; null after the name-only constructor until setExclusionFilter is
-	 * called.
+	 * called. While it is null, filterNodes is the only record of this node's children.
 	 */
 	private ExclusionFilterDocument.ExclusionFilter exclusionFilter;
 	private MutableTreeNode parent;
@@ -59,8 +61,33 @@
 		return exclusionFilter;
 	}
 
+	/**
+	 * When this node had no element so far, the children collected in filterNodes are written to
+	 * the new one in list order. Replacing an element that is already set only changes the
+	 * reference and writes nothing.
+	 */
 	public void setExclusionFilter(ExclusionFilterDocument.ExclusionFilter exclusionFilter) {
+		boolean attaching = this.exclusionFilter == null && exclusionFilter != null;
 		this.exclusionFilter = exclusionFilter;
+		if (attaching) {
+			for (FilterNode filter: filterNodes) {
+				writeToElement(filter);
+			}
+		}
+	}
+
+	/**
+	 * Appends a new backing entry of the matching kind to the element's array and lets the child
+	 * fill it through its visit.
+	 */
+	private void writeToElement(FilterNode filter) {
+		if (filter.isRef()) {
+			FilterRefType newfilterRefType = exclusionFilter.addNewFilterRef();
+			filter.visit(newfilterRefType);
+		} else {
+			FilterType newfilterType = exclusionFilter.addNewFilter();
+			filter.visit(newfilterType);
+		}
 	}
 
 	public String getName() {
@@ -104,18 +131,15 @@
 	/**
 	 * The index is used directly as a list position because no ignore nodes come first here; the
 	 * new backing entry is appended to the element's array and filled by the child's visit.
+	 * Without an element the child is only listed, and setExclusionFilter writes it later.
 	 */
 	public void insert(MutableTreeNode child, int index) {
-				FilterNode filter = (FilterNode)child;
-				filter.setParent(this);
-				if (filter.isRef()) {
-					FilterRefType newfilterRefType = exclusionFilter.addNewFilterRef();
-					filter.visit(newfilterRefType);
-				} else {
-					FilterType newfilterType = exclusionFilter.addNewFilter();
-					filter.visit(newfilterType);
-				}
-				filterNodes.add(index, filter);
+		FilterNode filter = (FilterNode)child;
+		filter.setParent(this);
+		if (exclusionFilter != null) {
+			writeToElement(filter);
+		}
+		filterNodes.add(index, filter);
 	}
 	
 	@Override
@@ -160,17 +184,27 @@
 
 	/**
 	 * Deletes the backing entry by identity before the list entry; if no backing entry matches,
-	 * the element is left unchanged.
+	 * the element is left unchanged. Without an element only the list entry is removed.
 	 */
 	public void remove(int index) {
 		FilterNode node = filterNodes.get(index);
-		removeFilterTypes(node);
+		removeFromElement(node);
 		filterNodes.remove(index);
 	}
 
 	public void remove(MutableTreeNode node) {
-		removeFilterTypes((FilterNode)node);
+		removeFromElement((FilterNode)node);
 		filterNodes.remove(node);
+	}
+
+	/**
+	 * A child of a node without an element has no backing entry yet, so there is nothing to
+	 * delete for it.
+	 */
+	private void removeFromElement(FilterNode node) {
+		if (exclusionFilter != null) {
+			removeFilterTypes(node);
+		}
 	}
 
 	/**
@@ -305,8 +339,11 @@
 		return null;
 	}
 	
+	/**
+	 * The locked flag belongs to the policy element, so a node without one is never locked.
+	 */
 	public boolean isLocked() {
-		return exclusionFilter.getLocked();
+		return exclusionFilter != null && exclusionFilter.getLocked();
 	}
 	
 	/**
